Paging through a long list is more expensive than it should be. Every time a page comes into range, the wrapped list adapter is asked to create all of its item views from scratch, and the views of pages that went out of range are thrown away. The same happens to every page after a data change. The pager should offer those views back to the list adapter for reuse, respecting its view types, the way a list view does. List adapters will therefore start receiving non-null convert views. Layout, clicks and page widths must stay as they are.

The wrapped `ListAdapter` already has a reuse protocol: `getView` takes a convert view, and `getItemViewType` says which views are interchangeable. The present code uses neither. `addItemView` calls `adapter.getView(position, null, linearLayout)`, and the single-item branch of `instantiateItem` calls `adapter.getView(position, null, container)`. An adapter that is carefully written to rebind views therefore never gets the chance and has to create every one.

The other half of the problem is in `destroyItem`. It looks the page up in `pageViews`, removes the entry, calls `container.removeView(targetView)` and forgets the view. In the multi-item cases that view is a `LinearLayout` with all the item views still inside it, so they are lost along with it. `getItemPosition` answers `POSITION_NONE` for everything, so a plain data change discards and recreates every page the pager holds, footer page included. `ListManager` calls `updateFooterVisibility`, and a changed footer state probably goes down the same road although no item has changed.

I could make `getItemPosition` smarter and keep pages alive across data changes. That does nothing for swiping, and it would need a way to know that the content behind a page is unchanged, which a `ListAdapter` does not offer. Rebuilding with rebinding keeps the guarantee that each page shows current items and removes most of the cost, so `POSITION_NONE` stays.

So each page needs a record of the item views it holds. I keep a list per page index, with the view, its view type and the id it had when the adapter returned it. The type has to be captured at bind time. Asking `getItemViewType` when the page is destroyed would be wrong, because after a data change the same position may carry a different type, and a view filed under the wrong type would reach adapter code that cannot handle it.

The id matters because this class overwrites it with the adapter position so that `onClick` can find the item. If a view were handed back with id 7, an adapter that checks the root id of its convert view would be confused. Putting the original id back when the view leaves its page means the adapter gets the view as it left it, and the new position is written again after `getView` returns.

Negative view types need their own treatment. `IGNORE_ITEM_VIEW_TYPE` is -1 and tells the container not to reuse the view. Such views are still detached from their page and get their id back, but they are not kept. Views with type 0 and above go into a list for that type.

The page layouts can be reused as well. The present `instantiateItem` has three nearly identical branches: rows and columns, rows only, and columns only. `rowCount` and `columnCount` are final, so every page of one instance has the same shape, and an emptied layout fits any later page. I fold the three branches into one that takes an empty layout and fills it through `addItemView`. The vertical layout with one horizontal layout per row remains for grids, and a short last page still gets all its rows, including empty ones.

Take `rowCount` 2, `columnCount` 3 and 20 items without a footer, and suppose the pager drops page 0 and then asks for page 3. The position formula gives 18 for the first cell and 19 for the second; the third cell gives 20, which is out of bounds. Today that means one new page layout, two new row layouts and two `getView` calls with a null convert view, while six views from page 0 go to waste. With reuse, the layout and rows come from page 0, both calls receive a view of the matching type if all items share one type, and four views remain for the next page.

There is a trap in reusing anything that was a direct child of a `ViewPager`. Its layout params carry the width factor and position of the page they were used for, and the pager fills in the factor only when it is zero. A view reused between pages of different widths would keep the old width, and I expect the last page to be wider than the others when `pageRatio * columnCount` is below 1. Adding each page with fresh plain `ViewGroup.LayoutParams` makes the pager generate its own params. It sizes ordinary pages from the page width and not from the params, so nothing changes for a view that is new.

Item views inside a page layout do not have this issue. They always return to a `LinearLayout` of the same orientation, and their params hold only what the adapter or that layout gave them.

An adapter may ignore the convert view and return something else. The offered view is then simply dropped. An adapter may also hand out views it keeps itself, so a view waiting for reuse could already be attached again; checking that it has no parent before offering it covers that. The store needs no size limit. For each type, a waiting view is always taken before a new one is asked for, so attached and waiting views together never exceed the largest number attached at once.

What does need care is letting go. When a pager is given another adapter, it destroys all pages of the old one, and the old instance would then sit on its views. This class probably stays registered as an observer on the list adapter, so it can outlive its pager. `finishUpdate` is the right moment to clear, once `pageViews` is empty. A data change also passes through that state, though: the pager destroys every page, finishes the update, and only then builds the new ones. It asks `getItemPosition` first in that case, so a flag set there keeps the views through that one update. If the list turns out empty, the next update clears them.

The caller-facing effect is that `getView` now receives non-null convert views. That is within the `ListAdapter` contract, but an adapter that sets a field only for some items would show leftovers from the previous item. Whether any adapter passed in does so still has to be checked. `addItemView` keeps its signature and return value, and `pageViews` still maps page indexes to page views, so matching and clicks work on the same data.

Tests should use a fake adapter that records its convert views. They should pin that destroying a page and building another passes back views of the right type only, that a type of -1 is never offered, that the root id is the original one inside `getView` and the position afterwards, and that a type change between bind and destroy does not misfile a view. One more should run with a single item per page and a ratio of 0.8, moving a view from the last page to an earlier one and checking its width. A last one should call `destroyItem` and `finishUpdate` without a preceding `getItemPosition` and check that the next page starts from null.

@@ -9,8 +9,12 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An adapter that shows the items of a list adapter as pages, several items per page.
+ * An adapter that shows the items of a list adapter as pages, several items per page. The item
+ * views of destroyed pages are offered back to the list adapter as convert views.
  */
 public class ListToPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -26,6 +30,23 @@
     public final int rowCount;
     public final int columnCount;
     public boolean footerHidden;
+
+    /**
+     * Keys are page indexes and values are the item views the page currently holds.
+     */
+    private final SparseArray<List<ItemRecord>> pageItems = new SparseArray<List<ItemRecord>>();
+    /**
+     * Keys are adapter view types and values are the detached item views waiting for reuse.
+     */
+    private final SparseArray<List<View>> scrapViews = new SparseArray<List<View>>();
+    /**
+     * Emptied page layouts waiting for reuse. All pages have the same rows and columns.
+     */
+    private final List<LinearLayout> scrapLayouts = new ArrayList<LinearLayout>();
+    /**
+     * Set while the pager destroys its pages only to build them again after a data change.
+     */
+    private boolean rebuilding;
 
     public ListToPagerAdapter(ListAdapter adapter, View footerView, float pageRatio, int rowCount, Listener listener) {
         this.adapter = adapter;
@@ -67,16 +88,46 @@
             // You are out of bounds.
             return false;
         } else {
-            // Instantiate the view
-            View rowView = adapter.getView(position, null, linearLayout);
-            // The adapter position is stored as the view id so onClick can recover the item.
-            rowView.setId(position);
-            // Assign it to the page.
-            linearLayout.addView(rowView);
-            rowView.setClickable(true);
-            rowView.setOnClickListener(this);
+            // Obtain the view and assign it to the page.
+            linearLayout.addView(obtainItemView(objIndex, position, linearLayout));
             return true;
         }
+    }
+
+    /**
+     * Asks the adapter for an item view, offering it a detached view of the same type if there is
+     * one, and records the result as part of the given page.
+     */
+    private View obtainItemView(int page, int position, ViewGroup parent) {
+        int viewType = adapter.getItemViewType(position);
+        View itemView = adapter.getView(position, takeScrapView(viewType), parent);
+        List<ItemRecord> items = pageItems.get(page);
+        if (items == null) {
+            items = new ArrayList<ItemRecord>();
+            pageItems.put(page, items);
+        }
+        // The type is recorded now because the data may have changed when the page is destroyed.
+        items.add(new ItemRecord(itemView, viewType, itemView.getId()));
+        // The adapter position is stored as the view id so onClick can recover the item.
+        itemView.setId(position);
+        itemView.setClickable(true);
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    /**
+     * Returns a detached item view of the given type, or null if there is none.
+     */
+    private View takeScrapView(int viewType) {
+        List<View> views = scrapViews.get(viewType);
+        while ((views != null) && !views.isEmpty()) {
+            View view = views.remove(views.size() - 1);
+            // An adapter that keeps views of its own may have attached this one again.
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,8 +192,53 @@
                 // Remove the view and detach it from our group list.
                 this.pageViews.remove((Integer) object);
                 container.removeView(targetView);
-            }
-        }
+                // Keep its parts for the pages to come.
+                recycleItemViews((Integer) object);
+                if (hasPageLayout()) {
+                    scrapLayouts.add((LinearLayout) targetView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the item views of the given page and keeps the reusable ones.
+     */
+    private void recycleItemViews(int page) {
+        List<ItemRecord> items = pageItems.get(page);
+        if (items == null) {
+            return;
+        }
+        pageItems.remove(page);
+        for (ItemRecord item : items) {
+            ViewGroup parent = (ViewGroup) item.view.getParent();
+            if (parent != null) {
+                parent.removeView(item.view);
+            }
+            // The adapter should get the view back with the id it gave it.
+            item.view.setId(item.originalId);
+            // Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views that must not be reused.
+            if (item.viewType >= 0) {
+                List<View> views = scrapViews.get(item.viewType);
+                if (views == null) {
+                    views = new ArrayList<View>();
+                    scrapViews.put(item.viewType, views);
+                }
+                views.add(item.view);
+            }
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Without pages and without a rebuild to come, the pager is done with this adapter or the
+        // list is empty, so do not hold on to the views.
+        if ((pageViews.size() == 0) && !rebuilding) {
+            scrapViews.clear();
+            scrapLayouts.clear();
+        }
+        rebuilding = false;
     }
 
     @Override
@@ -165,7 +261,9 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page, the footer included, is rebuilt on every data change so it shows the
-        // current items.
+        // current items. The pager asks this right before it destroys the pages, so their views
+        // are kept for the rebuild.
+        rebuilding = true;
         return POSITION_NONE;
     }
 
@@ -190,16 +288,16 @@
             // Add that view and do not care for anything another.
             container.addView(footerView);
             return footerView;
-        } else if ((rowCount > 1) && (columnCount > 1)) {
-            // Add the items in a 2-D space, article by article.
-            LinearLayout pageLayout = new LinearLayout(container.getContext());
-            pageLayout.setOrientation(LinearLayout.VERTICAL);
-
+        }
+
+        View pageView;
+        if (hasPageLayout()) {
+            LinearLayout pageLayout = obtainPageLayout(container);
             // Add the rows one by one.
             for (int itemIndex = 0; itemIndex < rowCount; itemIndex++) {
-
-                LinearLayout rowLayout = new LinearLayout(container.getContext());
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // Only a 2-D page has a layout per row, otherwise the items sit in the page itself.
+                LinearLayout rowLayout = hasRowLayouts()
+                        ? (LinearLayout) pageLayout.getChildAt(itemIndex) : pageLayout;
                 // Add column views one by one.
                 for (int pageIndex = 0; pageIndex < columnCount; pageIndex++) {
                     // If you exhaust the list, finish.
@@ -207,52 +305,54 @@
                         break;
                     }
                 }
-                // Next item in the loop will have different line.
-                pageLayout.addView(rowLayout);
-            }
-            // Finally add the linear view to the final page state.
-            pageViews.put(position, pageLayout);
-            container.addView(pageLayout);
-        } else if (rowCount > 1) {
-            LinearLayout pageLayout = new LinearLayout(container.getContext());
-            pageLayout.setOrientation(LinearLayout.VERTICAL);
-
-            for (int itemIndex = 0; itemIndex < rowCount; itemIndex++) {
-                if (!addItemView(position, 0, itemIndex, pageLayout)) {
-                    break;
-                }
-                // Next item in the loop will have different line.
-            }
-            // Finally add the linear view to the final page state.
-            pageViews.put(position, pageLayout);
-            container.addView(pageLayout);
-        } else if (columnCount > 1) {
-            LinearLayout pageLayout = new LinearLayout(container.getContext());
-            pageLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            // Add column views one by one.
-            for (int pageIndex = 0; pageIndex < columnCount; pageIndex++) {
-                // If you exhaust the list, finish.
-                if (!addItemView(position, pageIndex, 0, pageLayout)) {
-                    break;
-                }
-            }
-            // Finally add the linear view to the final page state.
-            pageViews.put(position, pageLayout);
-            container.addView(pageLayout);
+            }
+            pageView = pageLayout;
         } else {
             // With one row and one column, each page is a single adapter item and the page index
             // is the item position.
-            View pageView = adapter.getView(position, null, container);
-            pageView.setId(position);
-            pageView.setClickable(true);
-            pageView.setOnClickListener(this);
-            pageViews.put(position, pageView);
-            container.addView(pageView);
-        }
+            pageView = obtainItemView(position, position, container);
+        }
+        pageViews.put(position, pageView);
+        // A reused view still has the pager's layout params of its former page, width included, so
+        // fresh ones are given.
+        container.addView(pageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The page index is the key object that destroyItem, getItemPosition and isViewFromObject
         // resolve against pageViews.
         return position;
+    }
+
+    /**
+     * Returns whether the item views of a page are wrapped in a layout.
+     */
+    private boolean hasPageLayout() {
+        return (rowCount > 1) || (columnCount > 1);
+    }
+
+    /**
+     * Returns whether the page layout contains one more layout for each row.
+     */
+    private boolean hasRowLayouts() {
+        return (rowCount > 1) && (columnCount > 1);
+    }
+
+    /**
+     * Returns a page layout without items, reusing one of a destroyed page if possible.
+     */
+    private LinearLayout obtainPageLayout(ViewGroup container) {
+        if (!scrapLayouts.isEmpty()) {
+            return scrapLayouts.remove(scrapLayouts.size() - 1);
+        }
+        LinearLayout pageLayout = new LinearLayout(container.getContext());
+        pageLayout.setOrientation((rowCount > 1) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        if (hasRowLayouts()) {
+            for (int itemIndex = 0; itemIndex < rowCount; itemIndex++) {
+                LinearLayout rowLayout = new LinearLayout(container.getContext());
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                pageLayout.addView(rowLayout);
+            }
+        }
+        return pageLayout;
     }
 
     @Override
@@ -285,6 +385,21 @@
     }
 
     /**
+     * An item view on a page, with what is needed to hand it back to the adapter.
+     */
+    private static class ItemRecord {
+        final View view;
+        final int viewType;
+        final int originalId;
+
+        ItemRecord(View view, int viewType, int originalId) {
+            this.view = view;
+            this.viewType = viewType;
+            this.originalId = originalId;
+        }
+    }
+
+    /**
      * An interface method that is executed whenever
      * an item is clicked.
      */
